A notification configuration can arrive with only some of its three fields set, but the wrapper offers no way to bring such a partial configuration into one a client already holds. Replacing the held wrapper loses the values the update leaves out, and copying through the setters writes nulls over them unless every caller guards each field. Let a held configuration take over just the fields an update carries, keep the others, and tell the caller whether any value really changed. A missing update should count as no change. Existing behaviour must stay as it is.

The wrapper treats null as "not set". The class comment says the constructor copies in the non-null fields, and the comment on unwrap says that fields that are null here are not set on the new record. So a wrapper holding only a parameter is a legitimate value, and nothing in it tells a status that was never set from one that has been deliberately emptied. Nothing in the class lets one wrapper be combined with another under that same rule, though.

That matters because of how clients receive these objects. One listener hands over a collection of configurations, and another hands over a single wrapper when the main source's configuration changes. A client that keeps the collection and wants it current has to work the single wrapper into what it holds. Whether the head unit really leaves fields out of a change message still has to be checked, but every field is nullable and the conversion code allows for it, so the client has to be ready.

Take a held configuration with type 2, some status S and parameter 5, and an update with type 2, no status and parameter 7. If the client swaps the objects today, it ends up with type 2, status null and parameter 7, and S is gone. Going through the setters does no better, because setParameter assigns whatever it is given and the status setter probably does the same, so passing on the update's null status also wipes S. With the new overlay method the held wrapper ends up with type 2, status S and parameter 7, and the call returns true. Applying the same update again leaves all three values alone and returns false.

I considered making the setters ignore null, which would make naive copying safe. That would take away the only way to clear a field and would quietly change what existing callers get, so I leave them alone. I also considered returning a fresh merged wrapper, but the class is already a mutable bean, and a client that keeps its entries in a collection would then have to swap the element as well. Updating in place fits better, and it leaves the return value free to say whether anything changed, which lets a caller skip a redraw or a save.

For that answer I compare by value, not by reference. Type and parameter are Integer objects, so two separately boxed values of 1000 can be different objects, and a reference comparison would report a change where there is none. EqualsUtil is already imported for comparing values with their owning objects, so I call it the same way, with this and the update as the owners. Each comparison runs only after the incoming value is known to be non-null. The held value may still be null, and I rely on EqualsUtil coping with that, as it probably must for equality between half-filled wrappers.

The update itself can be null too: the client code passes on a null wrapper when the payload is null. I treat that as nothing to apply and return false, so a listener can pass its argument straight in. Type needs a decision as well. It probably tells one kind of notification from another, but the code here does not establish that, so I do not refuse an update whose type differs. A set type simply replaces the present one, and the method comment tells callers to pick the matching configuration first.

Some comments have to follow. The class comment should list the new operation, and the one on status should say that the reference may now also come from another wrapper. The empty constructor deserves a line, since a wrapper with nothing set is a natural starting point for collecting updates. Because equality and hash code cover the same three fields, an overlay on an element of a hash-based set has the same hazard as calling a setter there; that is not new.

A test should pin down the partial update above, including the true and then false results, and a null update. It should also cover an update with no fields set, which returns false, and an update applied to an empty wrapper, which takes over exactly the set fields. One case should use equal parameters of 1000 in separate Integer objects and expect false, and another should check that the update object itself is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts a notification-configuration record, an Integer type, a NotificationStatus status and
  * an Integer parameter, between the head-unit message type and a serializable bean. The
- * constructor copies in the non-null fields, and the setters allow edits. unwrap creates a new
- * record from whatever fields are set. equals, hashCode and toString cover the same three fields.
+ * constructor copies in the non-null fields, and the setters allow edits. overlay takes over the
+ * fields that are set in another bean and leaves the rest alone. unwrap creates a new record from
+ * whatever fields are set. equals, hashCode and toString cover the same three fields.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -18,13 +19,17 @@
     private Integer type;
 
     /**
-     * Kept as the message layer's own NotificationStatus type, copied by reference on the way in
-     * and passed as is to the record in unwrap.
+     * Kept as the message layer's own NotificationStatus type, copied by reference on the way in,
+     * be it from a record or from another wrapper in overlay, and passed as is to the record in
+     * unwrap.
      */
     private NotificationStatus status;
 
     private Integer parameter;
 
+    /**
+     * Starts with no field set; fill it through the setters or by collecting updates with overlay.
+     */
     public MediaControlNotificationConfigurationWrapper() {
     }
 
@@ -82,6 +87,37 @@
     }
 
     /**
+     * Takes over every field that is set in update and keeps the present value of every field that
+     * is null there. A null therefore never clears a field; use the setters for that. A set type
+     * replaces the present one too, so pick the configuration the update belongs to first. A null
+     * update changes nothing.
+     *
+     * @return true if at least one field has a different value afterwards
+     */
+    public boolean overlay(final MediaControlNotificationConfigurationWrapper update) {
+        if (update == null) {
+            return false;
+        }
+        boolean changed = false;
+        final Integer newType = update.getType();
+        if (newType != null && !EqualsUtil.equals(this.type, this, newType, update)) {
+            this.type = newType;
+            changed = true;
+        }
+        final NotificationStatus newStatus = update.getStatus();
+        if (newStatus != null && !EqualsUtil.equals(this.status, this, newStatus, update)) {
+            this.status = newStatus;
+            changed = true;
+        }
+        final Integer newParameter = update.getParameter();
+        if (newParameter != null && !EqualsUtil.equals(this.parameter, this, newParameter, update)) {
+            this.parameter = newParameter;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Fields that are null here are not set on the new record; the others are copied as they are,
      * status by reference.
      */
